The zip tests mostly check names, not contents. In the first test, several files are never read back after unzip: a.txt, b.log and README in the full unzip, and every file in the filtered unzip. Nothing checks that folder entries come out as empty folders. Of the getBytes values, only README's bytes are compared. The nested-key test never calls getBytes. No test covers many entries of mixed sizes in deeper folders. I want every entry to be proven byte for byte, so a broken stream or a mixed-up entry cannot hide behind a correct file name.

Today the first test builds seven entries in a LinkedHashMap and zips them. It unzips the archive fully and compares the top-level listing. It then reads back only d/inner.txt and c.txt. The filtered unzip into some is checked only through Set.of(some.list()). The getBytes calls are checked through their key sets, plus a single Arrays.equals on README. So an unzip that created every file but wrote wrong bytes would pass for a.txt, b.log and README in all, and for everything in some. A getBytes that keyed entries correctly but attached the wrong value would also pass for everything except README. The comment says folder entries appear as folders, but no assertion says d and e are directories rather than empty files.

The main gap is that content is trusted wherever a name is checked. I close it where each result already stands, rather than collecting all checks at the end. After the full unzip, I assert that d and e are directories and that e is empty. I assert that d holds exactly inner.txt, and I read a.txt, b.log and README back. Each file's content is its own name, because the loop puts name.getBytes() for every key not ending in a slash. So the expected values follow directly: a.txt reads back "a.txt" and README reads "README".

The filtered unzip gets the same treatment for what it keeps. e must be an empty directory, c.txt must read "c.txt" and README must read "README". The excluded entries need no more checks. The set comparison already pins down that d, a.txt and b.log are absent, and those checks stay as they are.

For getBytes with a null filter, I keep the README comparison and add one per remaining key. "a" maps to the bytes of "a.txt", "b" to "b.log", "c" to "c.txt" and "inner" to "d/inner.txt". That last one matters most, because it is the only nested entry and the one whose key loses both folder and extension.

The second test puts img/logo.png into the zip without any folder entry and proves it unzips. It never asks getBytes about it. By the rule the first test spells out, the name without folder or extension becomes the key. So getBytes(zip, List.of("png")) should return exactly {"logo"} with the 3000 seeded bytes as its value. The unfiltered call should return {"logo", "top"}. These checks follow from behaviour the file already relies on.

The largest addition is a new test with many entries. A seeded Random(11) fills 24 entries, with keys like f0/s0/file0.bin for i = 0 and f2/s1/file5.bin for i = 5. Each entry sits two folders deep with no folder entries, which the nested test shows unZip can handle. Sizes run from 1 to 5000 bytes. The lower bound of 1 avoids zero-length files, since the first test only uses empty arrays for slash-ending folder keys. Even indices are filled with a constant byte so they compress well. Odd indices get random bytes that barely compress, so both kinds of stored data are exercised. After unzipping into a new folder, every key is read back and compared with assertArrayEquals, with the key as the failure message. The top level must list exactly f0, f1 and f2, since i % 3 yields only those.

The same archive also goes through getBytes with a "bin" filter. The file names file0 to file23 are unique, so the map must have 24 keys. Each "file" + i must equal the bytes stored for its index. This checks that stripping folders does not merge or swap entries that sit in different folders. I fix the seed for the same reason the nested test does: a failing size or byte pattern must be reproducible.

No existing assertion is dropped or loosened, and the filter test keeps its insertion order. Everything called is already used in the file or is in the JDK: ZipApache.zip, unZip and getBytes, Files, File.list, Random and Arrays. No new imports are needed, and nothing outside this test changes.

@@ -37,6 +37,13 @@
 		assertEquals(Set.of("d", "a.txt", "b.log", "e", "c.txt", "README"), Set.of(all.list()));
 		assertEquals("d/inner.txt", Files.readString(all.toPath().resolve("d/inner.txt")));
 		assertEquals("c.txt", Files.readString(all.toPath().resolve("c.txt")));
+		assertTrue(new File(all, "d").isDirectory());
+		assertTrue(new File(all, "e").isDirectory());
+		assertEquals(0, new File(all, "e").list().length);
+		assertArrayEquals(new String[] { "inner.txt" }, new File(all, "d").list());
+		assertEquals("a.txt", Files.readString(all.toPath().resolve("a.txt")));
+		assertEquals("b.log", Files.readString(all.toPath().resolve("b.log")));
+		assertEquals("README", Files.readString(all.toPath().resolve("README")));
 
 		FolderPath.Config_getFileList config = new FolderPath.Config_getFileList(null);
 		config.setFilter_Dir(List.of("d/"));
@@ -45,6 +52,11 @@
 		File some = dir.resolve("some").toFile();
 		ZipApache.unZip(zip, some, config);
 		assertEquals(Set.of("e", "c.txt", "README"), Set.of(some.list()));
+		// The kept entries arrive whole: the folder stays empty and the files hold their bytes.
+		assertTrue(new File(some, "e").isDirectory());
+		assertEquals(0, new File(some, "e").list().length);
+		assertEquals("c.txt", Files.readString(some.toPath().resolve("c.txt")));
+		assertEquals("README", Files.readString(some.toPath().resolve("README")));
 
 		// getBytes keys each entry by its file name without folder or extension and leaves folder
 		// entries out, so d/inner.txt becomes inner.
@@ -52,6 +64,10 @@
 		Map<String, byte[]> bytes = ZipApache.getBytes(zip, null);
 		assertEquals(Set.of("a", "b", "c", "inner", "README"), bytes.keySet());
 		assertTrue(Arrays.equals("README".getBytes(), bytes.get("README")));
+		assertArrayEquals("a.txt".getBytes(), bytes.get("a"));
+		assertArrayEquals("b.log".getBytes(), bytes.get("b"));
+		assertArrayEquals("c.txt".getBytes(), bytes.get("c"));
+		assertArrayEquals("d/inner.txt".getBytes(), bytes.get("inner"));
 	}
 
 	@Test // X2: a key that names a folder, into a target folder that does not exist yet
@@ -64,5 +80,36 @@
 		ZipApache.unZip(zip, out);
 		assertArrayEquals(logo, Files.readAllBytes(out.toPath().resolve("img/logo.png")));
 		assertEquals("top", Files.readString(out.toPath().resolve("top.txt")));
+		Map<String, byte[]> bytes = ZipApache.getBytes(zip, List.of("png"));
+		assertEquals(Set.of("logo"), bytes.keySet());
+		assertArrayEquals(logo, bytes.get("logo"));
+		assertEquals(Set.of("logo", "top"), ZipApache.getBytes(zip, null).keySet());
+	}
+
+	@Test // X2: many nested keys of mixed sizes, each must come back byte for byte
+	void unzipManyEntriesRoundTrip(@TempDir Path dir) throws Exception {
+		// The fixed seed keeps sizes and bytes the same on every run.
+		Random random = new Random(11);
+		Map<String, byte[]> map = new LinkedHashMap<>();
+		for (int i = 0; i < 24; i++) {
+			byte[] data = new byte[1 + random.nextInt(5000)];
+			if (i % 2 == 0)
+				Arrays.fill(data, (byte) i);
+			else
+				random.nextBytes(data);
+			map.put("f" + (i % 3) + "/s" + (i % 4) + "/file" + i + ".bin", data);
+		}
+		File zip = Files.write(dir.resolve("m.zip"), ZipApache.zip(map)).toFile();
+		File out = dir.resolve("m").toFile();
+		ZipApache.unZip(zip, out);
+		assertEquals(Set.of("f0", "f1", "f2"), Set.of(out.list()));
+		for (Map.Entry<String, byte[]> e : map.entrySet())
+			assertArrayEquals(e.getValue(), Files.readAllBytes(out.toPath().resolve(e.getKey())), e.getKey());
+
+		Map<String, byte[]> bytes = ZipApache.getBytes(zip, List.of("bin"));
+		assertEquals(24, bytes.size());
+		int i = 0;
+		for (byte[] data : map.values())
+			assertArrayEquals(data, bytes.get("file" + i++));
 	}
 }
